The token key is re-read from the properties on a fixed schedule of one minute, and nothing outside the authenticator can influence it. After the configured key changes, tokens go on being decoded with the old one until that minute is over, and a deployment whose key never changes cannot ask for fewer reloads. Let the application choose the reload interval in whole seconds, rejecting zero and negative values, and let it apply the configured key immediately, learning whether there was a key to apply. Without either, the one-minute behaviour must stay as it is.

The authenticator pushes the token key into TokenUtil just before it decodes a token, but only when needsTokenRefresh says so. After a successful push it writes the current time plus expireDurationMillis into tokenCache under expireTimeName. That duration is a static final 60000L, so the pace is settled at compile time. The push itself sits inline in the request path, so there is no way to trigger it except by sending a request with a token after the stored time has passed.

Take a key applied when the clock reads 1000000. The stored time becomes 1060000. If the configured key changes at 1005000, requests up to 1060000 are still decoded with the old key, and nothing the application does shortens that wait. In the other direction, an installation that keeps one key for months still reads the property every minute. Neither is a malfunction; the code simply offers no control over a choice it makes for everyone.

Two things are needed, and they complement each other. An adjustable interval suits whoever wants a different steady pace, and an immediate reload suits whoever knows the moment at which the key changed. With only the interval, a caller would have to choose a very short one just to cover a rare event. With only the reload, the property would still be read every minute when nobody wants that.

For the interval I keep expireDurationMillis and its starting value of 60000L, but make it volatile instead of final, because it may be written by one thread while others serve requests. It stays static. tokenCache is static and holds one schedule for all instances, so a per-instance interval would be misleading: whichever instance happened to refresh last would decide the pace for the rest. The setter therefore works like setTokenUtil, which also assigns a static field, and its comment says that it applies to every instance.

I take the interval as an int number of seconds and not as a long in milliseconds. The refresh adds the duration to the current time, and a caller who means "practically never" might well pass the largest long, which would overflow that sum into a negative time and cause constant reloading. With seconds multiplied by 1000L, even the largest int gives 2147483647000 milliseconds, roughly 68 years, and the sum is safe. Whole seconds are fine enough for re-reading a property.

Zero and negative values get an IllegalArgumentException naming the value. Zero could be read as "reload on every request" or as "never reload", and a negative number means nothing useful here. Refusing both before anything is assigned leaves the previous interval and schedule intact, so a bad setting shows up where it is made and not as odd pacing later.

Changing the interval alone is not enough, because the time already stored was computed with the old one. If the key was applied at 1000000 and the interval goes to 10 seconds at 1002000, the stored 1060000 would still hold the next reload back. So the setter also removes the expireTimeName entry, and the next request that carries a token refreshes and writes a time based on 10 seconds. This relies on needsTokenRefresh treating a missing entry as due, which it must already do for the very first request, when the map starts empty. A request that is refreshing at that very instant could still store a time based on the old interval; that costs one old interval at most, and I do not think it justifies a lock.

For the immediate reload I move the push out of resolveUser into a public refreshTokenKey and let resolveUser call it. Having one body matters more than saving lines: an immediate reload must also move the stored time forward, and a second copy could drift from the first. With the key changed at 1005000 and the method called then, TokenUtil has the new key at once and the next scheduled reload is due after 1065000 under the default interval.

The empty-key rule has to survive the move. Today an empty key leaves both TokenUtil and the stored time alone, so the request path tries again next time. The method keeps that and returns false, while a key that was pushed gives true. resolveUser ignores the result, since it decodes with whatever key TokenUtil has, just as before. The direct caller does need the answer, because otherwise a missing property would look like a successful reload. How fresh the value is depends on propertiesComponent.getTokenKey, which probably returns the current setting; that still has to be checked.

Tests should pin down that the untouched default still stores the refresh time plus 60000, that an interval of 10 seconds takes effect on the next request, that 0 and -1 are refused without disturbing the schedule, and that refreshTokenKey returns true and pushes a present key but returns false and pushes nothing for an empty one. As the state is static, each test has to set the interval back to 60 seconds, or it will affect the others. The opening comment's "about once a minute" also needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request by a token decoded with the shared TokenUtil. Before decoding, the token
- * key from the properties is pushed into TokenUtil about once a minute, with the schedule held in
+ * key from the properties is pushed into TokenUtil about once a minute, or at the interval set by
+ * setTokenKeyRefreshSeconds, or at once through refreshTokenKey, with the schedule held in
  * a static map. The owner is accepted only if the token's IP or referer binding and its expiry
  * hold. The owner is then either built as a name-only user when caching is off, or loaded through
  * the cache, the Manager or security storage, with unknown names cached as name-only users.
@@ -59,9 +60,11 @@
     private static final Map<String, Object> tokenCache = new ConcurrentHashMap<>();
 
     /**
-     * One minute between reloads of the token key from the properties.
-     */
-    private static final long expireDurationMillis = 60000L;
+     * Time between reloads of the token key from the properties, one minute unless
+     * setTokenKeyRefreshSeconds changes it. It is static like the map above, so it holds for every
+     * instance, and volatile because it can be set while requests are being served.
+     */
+    private static volatile long expireDurationMillis = 60000L;
     /**
      * Static and taken from the TokenUtil singleton; setTokenUtil replaces it for every instance,
      * not just the receiver.
@@ -70,6 +73,38 @@
 
     public void setTokenUtil(TokenUtil tokenUtil) {
         this.tokenUtil = tokenUtil;
+    }
+
+    /**
+     * Sets the time between reloads of the token key, for every instance and not just the
+     * receiver. The current schedule is dropped, so the next request with a token reloads the key
+     * and the new interval counts from there.
+     *
+     * @param seconds the interval in seconds, at least 1
+     */
+    public void setTokenKeyRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("token key refresh interval must be positive: " + seconds);
+        }
+        expireDurationMillis = seconds * 1000L;
+        tokenCache.remove(expireTimeName);
+    }
+
+    /**
+     * Applies the token key from the properties now, whatever the schedule says, and starts a new
+     * interval. An empty key leaves both the TokenUtil key and the refresh time unchanged.
+     *
+     * @return true if a key was applied, false if the properties hold none
+     */
+    public boolean refreshTokenKey() {
+        String tokenKey = propertiesComponent.getTokenKey();
+        if (StringUtils.isEmpty(tokenKey)) {
+            return false;
+        }
+        tokenUtil.setTokenKey(tokenKey);
+        tokenCache.put(expireTimeName, System.currentTimeMillis() + expireDurationMillis);
+        tokenCache.put(tokenKeyName, tokenKey);
+        return true;
     }
 
     @Override
@@ -89,14 +124,9 @@
         }
         // 刷新token key
         if (needsTokenRefresh()) {
-            // An empty key from the properties leaves both the TokenUtil key and the refresh time
-            // unchanged, so the refresh is attempted again on the next request.
-            String tokenKey = propertiesComponent.getTokenKey();
-            if (StringUtils.isNotEmpty(tokenKey)) {
-                tokenUtil.setTokenKey(tokenKey);
-                tokenCache.put(expireTimeName, System.currentTimeMillis() + expireDurationMillis);
-                tokenCache.put(tokenKeyName, tokenKey);
-            }
+            // The result does not matter here: when no key was applied, the refresh time is
+            // unchanged and the refresh is attempted again on the next request.
+            refreshTokenKey();
         }
 
         TokenInfo tokenInfo = tokenUtil.getTokenInfo(token);
